When the coroutine that calls `asResponse` is cancelled while a request is running, the cancellation comes back as an ordinary failed `Result`. The caller carries on and may treat it as a network error, for example on a screen that is already gone. Cancelling the caller should stop it at that point. Every other failure, including cancelling only the request, should still arrive as a failed `Result`.

`asResponse` wraps its whole body in `runCatching`, and `runCatching` catches every `Throwable`. That suits a null body, a failed request or a Gson error. But `CancellationException` is a `Throwable` too, and it is how coroutines tell a suspended caller to unwind. When the calling job is cancelled, `withContext(Dispatchers.IO)` throws that exception, `runCatching` stores it, and `asResponse` returns normally into a coroutine that should have stopped. The code after the call then runs until it reaches some later suspension point that checks for cancellation, if there is one.

The obvious fix is to rethrow any `CancellationException`, but that is too broad here. The function stores the running request in `deferred`, so other code can probably cancel just the request through it. In that case `responseDeferred.await()` throws a `CancellationException` although the caller is still alive. Today that caller gets a failed `Result`, which is reasonable, and throwing instead would silently end a healthy coroutine. What matters is whether the caller itself has been cancelled, not which exception type came out. So I keep `runCatching` and, on failure, call `currentCoroutineContext().ensureActive()`. It does nothing for an active job and throws the job's own cancellation for a cancelled one.

The check has to sit outside the `withContext` block, chained on the result, so that it looks at the caller's job and not at the inner scope. `onFailure` is inline, so a suspending call inside it is allowed in this suspend function. Checking the job also covers a less obvious case: if the caller is cancelled and the failure that surfaces is an `IOException` from the aborted call, a type check would miss it, while `ensureActive` still stops the caller.

Take a caller that is cancelled halfway through a download of JSON and then runs `asResponse<User>().onFailure { showError(it) }`. At present the `Result` holds a `CancellationException` and `showError` runs. With the check, `asResponse` throws the cancellation and `showError` is never reached. Now take an active caller whose server sends malformed JSON: Gson throws a `JsonSyntaxException`, `ensureActive` returns quietly, and the caller gets `Result.failure` with that same exception, as it does now. Successful results never enter the failure branch at all.

The visible difference for callers is that `asResponse` can now throw, though only when their own job is already cancelled, so the function deserves a doc comment saying so. The file's opening comment and the one above `runCatching` both speak of failures being wrapped without exception, and they need the same correction. A test should pin three cases: cancelling the calling job mid-request means the statement after `asResponse` does not run; cancelling only `deferred` still yields a failed `Result`; and a decoding error with an active caller still yields a failed `Result` carrying the original exception.

@@ -3,7 +3,8 @@
  * performRequest is the shared path: it sets the HTTP log level, registers a header listener, and
  * dispatches on request.type to one ApiService method. asResponse and await run it in async on
  * Dispatchers.IO, assign the Deferred to deferred, and decode the body as text or through Gson.
- * asResponse wraps failures in Result, while await rethrows them.
+ * asResponse wraps failures in Result, while await rethrows them. Cancellation of the calling
+ * coroutine is thrown by both.
  */
 package com.belrorix.http.request
 
@@ -17,6 +18,8 @@
 import jsonbody.JsonBodies
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logconfig.LoggerConfig
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -71,9 +74,14 @@
     }
 }
 
+/**
+ * Returns failures as Result.failure, including the cancellation of deferred alone. If the calling
+ * coroutine itself has been cancelled, its CancellationException is thrown instead, so the caller
+ * does not go on to handle a result.
+ */
 suspend inline fun <reified T : Any> ApiCall.asResponse(): Result<T?> {
     // runCatching turns any failure, including the null-body Throwable, a failed request or a Gson
-    // error, into Result.failure.
+    // error, into Result.failure. It catches cancellation as well, which onFailure sorts out below.
     return runCatching {
         withContext(Dispatchers.IO) {
             val responseDeferred = async {
@@ -96,6 +104,11 @@
 
             return@withContext responseDeferred.await()
         }
+    }.onFailure {
+        // Outside withContext, so this checks the caller's job and not the request's. The job is
+        // checked rather than the exception type, because cancelling only deferred also raises a
+        // CancellationException while the caller is still active.
+        currentCoroutineContext().ensureActive()
     }
 }
 
